Some item pickups in a level fire their effect again and again. Once an iron-absorb or teleportation item is touched, its effect is started on every frame for as long as the item stays alive, instead of once per pickup. The cup and star flashes run on the render clock, and their rewards are handed out from the drawing code. The guard that should stop a reward from repeating is also never cleared when a pooled item is reused, so a reused cup or star can lose its reward. Every pickup should start its effect exactly once and give its reward exactly once per use, following the stage's own time.

The item actor has two halves. act notices the touch. On the first act that sees Var.TOUCHED in fixture 0's user data, it sets checked and plays a sound or, for a spring, changes the boy's speed. Everything after that happens in draw. In the touched branch, draw advances currentCupTime, currentSpringTime and currentStarTime by Gdx.graphics.getDeltaTime(). It adds the cup to the in-game UI once the cup flash ends. It grants the star and check point once the star flash ends. For IRON_ABSORB and TELEPORTATION it calls PoolManager.startAbsorb() or PoolManager.startIgnore().

Those last two calls carry no guard at all. Nothing resets checked until release, so once an absorb or teleportation item is touched, every draw of the actor calls startAbsorb or startIgnore again. At 60 frames a second, an item that stays on stage for two seconds after the touch starts the effect about 120 times instead of once. If those calls start a timer, which is probably how they work, the effect keeps restarting while the item is alive and only runs its real length once the item is released. That contradicts the class's own promise that the pickup effect fires once.

The cup and star rewards do have a guard, the once field, but it is fragile. The flash-playing path sets once back to false on every frame, and the finished path sets it to true. Neither init nor release ever clears it. Suppose a pooled actor ends its previous life as a star that paid out, so once is still true, and is then reused as a cup. If the first touched frame already sees the flash as finished, the playing path never runs and never clears once. That happens when a long hitch pushes the clock past the end of the short 0.05 s-per-frame cup flash in one step. The reward branch then sees once as true and skips addCup, and the cup is silently lost. The same can happen to a star.

The deeper cause is that gameplay outcomes live in draw. Draw is the rendering pass, and it runs on Gdx.graphics.getDeltaTime() instead of the delta the stage hands to act. When the stage is paused, or acted at a different cadence from its drawing, the flashes keep advancing and the rewards can still be handed out. Box2D-driven state and rewards belong with act, which already owns the touch detection.

So I will have act own the whole triggered lifecycle. In the first-touch block, next to the existing button sound, act will call PoolManager.startAbsorb() for IRON_ABSORB and PoolManager.startIgnore() for TELEPORTATION. Because that block is guarded by !checked, each call happens exactly once per init. After the touch block, while checked is true, act will call a new private helper with its own deltaTime. The helper advances currentCupTime by deltaTime, currentSpringTime by ten times deltaTime and currentStarTime by five times deltaTime. These are the same factors draw uses today. It hands out the cup or star reward when the matching flash is finished and once is still false.

I considered the smaller fix: a second flag inside draw around startAbsorb and startIgnore. That removes the repetition but leaves the effect tied to rendering. It also leaves the cup and star rewards in draw with the stale once problem. Moving the timers and rewards into act fixes all three issues the same way. It also lets draw become what its comment says it is, a switch between the idle look and the triggered look.

The meaning of once changes. It now means "the reward for this use has been handed out". The helper sets it when it pays out, and nothing sets it back while a flash is playing. init and release both clear it, so a reused actor always starts able to pay out. In the hitch case above, the reused cup now gets its addCup on the first act after the touch, even if the flash already counts as finished. The field's comment, which says once is reset while the flash plays, becomes false and has to be rewritten.

Draw's touched branch keeps its positions and frame lookups. For the cup it still increments cupFrameCount and draws the cupFlash frame at getX()-55, getY()-60 while the flash is unfinished. For the spring it draws anim at currentSpringTime. For the star it draws starFlash at getX()-10, getY()-10 while unfinished. For the passthrough it keeps spinning at 200 degrees a second. It no longer advances any clock, writes once, or calls into PoolManager or PreferenceSettings. Touched absorb and teleportation items draw nothing, as they effectively do today, since their branches only made those calls.

The idle branch currently forces currentSpringTime and currentStarTime to 0 on every untouched draw. With the clocks advanced only inside act after checked, and reset to 0 by init and release, they are already 0 while idle. I drop those two assignments and the comment that explains them, because the guarantee they gave now comes from where the clocks advance. The spring still starts its bounce from the first frame when touched.

The star keeps its trick of setting type to -1 after paying out. Now it happens in act, and it stops both later acts and later draws from matching any branch, so the comment needs adjusting. The cup's screen projection moves too, with its comment. getStage() is used the same way as before. An actor whose act runs is probably on a stage, because the stage drives act. Ordering within a frame stays reasonable: the stage normally acts before it draws, so on the frame the star pays out, draw already sees type -1 and shows nothing. Before, one more draw was needed for the same result.

The header comment says act fires the pickup effect once and draw switches looks. I will extend it to say that act also advances the triggered clocks and hands out the cup or star reward once, and that draw only switches looks. That keeps the class description true.

Callers see no signature changes. PoolManager still allocates with init and recycles with release. MapManagerByPool still calls setPosition right after allocation, and nothing about the body or setPosition changes. What callers will notice is behavioural. startAbsorb and startIgnore are called once per touched item instead of once per frame. Rewards follow the stage's time instead of the render clock.

A test should pin down several things. Touching an IRON_ABSORB item and acting it many times calls startAbsorb exactly once; the same holds for TELEPORTATION and startIgnore. A cup whose clock passes the end of its flash pays out exactly once, even when the actor was previously a star that paid out. A star reward fires once and leaves type at -1. An untouched item's spring and star clocks stay at 0 no matter how often it is drawn.

@@ -2,8 +2,9 @@
  * A pooled level item (cup, spring, star, passthrough, teleportation or iron-absorb) that pairs a
  * scene2d picture with a static Box2D sensor body. init picks the art for the type and builds the
  * body, whose one fixture carries the type as user data; act watches that user data for
- * Var.TOUCHED and fires the pickup effect once; draw then switches from the idle look to the
- * triggered look. release resets the actor and destroys its body, so init must run again before it
+ * Var.TOUCHED, fires the pickup effect once, then advances the triggered clocks and hands out the
+ * cup or star reward once; draw only switches from the idle look to the triggered look. release
+ * resets the actor and destroys its body, so init must run again before it
  * is positioned, acted or drawn; next links actors for reuse.
  */
 package com.dq.zombieskater.actors;
@@ -53,8 +54,8 @@
 	public AllLevelsActor next;
 	public boolean released;
 	/**
-	 * Guards the one-time reward after the cup or star flash ends; reset to false while the flash
-	 * is still playing.
+	 * Set when act hands out the cup or star reward after its flash ends, so the reward is given
+	 * once per init; cleared again by init and release.
 	 */
 	boolean once = false;
 	int cupFrameCount = 0;
@@ -75,6 +76,7 @@
 		TextureRegion region = null;
 		this.type = type;
 		released = false;
+		once = false;
 		
 		currentCupTime = 0;
 		currentSpringTime = 0;
@@ -182,6 +184,7 @@
 	public void release() {
 		released = true;
 		checked = false;
+		once = false;
 		image.setVisible(false);		
 		currentTime = 0;
 		currentCupTime = 0;
@@ -209,6 +212,47 @@
 				SoundManager.playSound(Assets.manager.get("sound/cup.ogg", Sound.class));
 			} else {
 				SoundManager.playSound(Assets.manager.get("sound/button2.ogg", Sound.class));
+				// Absorb and ignore are started here, once per touch; draw only renders.
+				if (type == Var.IRON_ABSORB) {
+					PoolManager.startAbsorb();
+				} else if (type == Var.TELEPORTATION) {
+					PoolManager.startIgnore();
+				}
+			}
+		}
+		if (checked) {
+			advanceTriggered(deltaTime);
+		}
+	}
+	
+	/**
+	 * Advances the pickup clocks with the stage's delta and hands out the cup or star reward once
+	 * its flash has finished, exactly once per init.
+	 */
+	private void advanceTriggered(float deltaTime) {
+		if (type == Var.CUP) {
+			currentCupTime += deltaTime;
+			if (!once && cupFlash.isAnimationFinished(currentCupTime)) {
+				once = true;
+				Vector3 tmpPos = new Vector3(getX(), getY(),0);
+				// The item's world position is projected to screen pixels, because the cup
+				// is added to the in-game UI, which uses screen coordinates.
+				getStage().getCamera().project(tmpPos);
+				ZombieSkater.getGameScreen().getInsideGameUI().addCup(tmpPos.x, tmpPos.y);
+			}
+		} else if (type == Var.SPRING) {
+			// Runs the spring animation ten times faster; with 0.5 s frames each frame lasts
+			// 0.05 s of real time.
+			currentSpringTime += deltaTime*10;
+		} else if (type == Var.star) {
+			currentStarTime += deltaTime*5;
+			if (!once && starFlash.isAnimationFinished(currentStarTime)) {
+				once = true;
+				PreferenceSettings.updateAddStar();
+				PreferenceSettings.addCheckPoint();
+				// Setting type to -1 makes later acts and draws match no branch, so the star
+				// disappears and the reward is not repeated.
+				type = -1;
 			}
 		}
 	}
@@ -223,12 +267,8 @@
 			} else if (type == Var.SPRING) {
 				TextureRegion tmp = anim.getKeyFrame(0);
 				batch.draw(tmp, image.getX() - tmp.getRegionWidth()/2, image.getY()-30);
-				// Kept at zero while idle so the bounce animation starts from its first frame once
-				// touched.
-				currentSpringTime = 0;
 			} else if (type == Var.star) {
 				image.draw(batch, parentAlpha);
-				currentStarTime = 0;
 			} else if (type == Var.IRON_ABSORB) {
 				magnet.setPosition(getX()-70, getY()-85);
 				magnet.drawFlash(batch, Gdx.graphics.getDeltaTime());
@@ -243,52 +283,22 @@
 			
 		} else {
 			if (type == Var.CUP) {
-				currentCupTime += Gdx.graphics.getDeltaTime();
 				cupFrameCount ++;
+				// act advances the clock and hands out the reward; draw only shows the flash.
 				if (!cupFlash.isAnimationFinished(currentCupTime)) {
 					TextureRegion tmp = cupFlash.getKeyFrame(currentCupTime, false);
 					batch.draw(tmp, this.getX()-55, this.getY()-60, tmp.getRegionWidth(), tmp.getRegionHeight());
-					once = false;	
 				}
-				else {
-					if (!once) {
-						once = true;
-						Vector3 tmpPos = new Vector3(getX(), getY(),0);
-						// The item's world position is projected to screen pixels, because the cup
-						// is added to the in-game UI, which uses screen coordinates.
-						getStage().getCamera().project(tmpPos);
-						ZombieSkater.getGameScreen().getInsideGameUI().addCup(tmpPos.x, tmpPos.y);
-					}
-				}
 	
 			} else if (type == Var.SPRING) {
-				// Runs the spring animation ten times faster; with 0.5 s frames each frame lasts
-				// 0.05 s of real time.
-				currentSpringTime += Gdx.graphics.getDeltaTime()*10;
 				TextureRegion tmp = anim.getKeyFrame(currentSpringTime, false);
 				batch.draw(tmp, image.getX() - tmp.getRegionWidth()/2, image.getY()-30);
 				
 			} else if (type == Var.star) {
-				currentStarTime += Gdx.graphics.getDeltaTime()*5;
 				if (!starFlash.isAnimationFinished(currentStarTime)) {
 					TextureRegion tmp = starFlash.getKeyFrame(currentStarTime, false);
 					batch.draw(tmp, this.getX()-10, this.getY()-10, tmp.getRegionWidth(), tmp.getRegionHeight());
-					once = false;	
 				}
-				else {
-					if (!once) {
-						once = true;
-						PreferenceSettings.updateAddStar();
-						PreferenceSettings.addCheckPoint();
-						// Setting type to -1 makes later draws match no branch, so the star
-						// disappears and the reward is not repeated.
-						type = -1;
-					}
-				}
-			} else if (type == Var.IRON_ABSORB) {
-				PoolManager.startAbsorb();
-			} else if (type == Var.TELEPORTATION) {
-				PoolManager.startIgnore();
 			} else if (type == Var.PASSTHROUGH) {
 				degrees += Gdx.graphics.getDeltaTime()*200;
 				image.setRotation(degrees);
